In the template dialog's parameter table, Tab does not move to the next parameter. While a value is being edited, Tab leaves the table and jumps to the dialog's other controls. Only the arrow keys step between rows, so filling in several parameters from the keyboard is awkward. Tab and Shift+Tab should move to the next or previous parameter's value cell. On the last row (or the first, for Shift+Tab) they should leave the table as they do today.

When a value cell is edited, editCell places a single-line Text over the cursor. It gives that Text a key listener and a focus listener, and only when the Text is new. The key listener handles ARROW_DOWN and ARROW_UP. It captures the value, disposes the Text, moves both the table selection and the cursor one row, and calls editCell again so a fresh Text opens on the new row. Tab never reaches that listener as a normal key. SWT treats it as a traversal, so focus moves out of the Text to the next control in the dialog. The focusLost handler keeps the typed value, but the user then has to click back into the table for every further parameter.

I want Tab to behave like a down arrow that respects the table edges. I will add a traverse listener to the new Text next to the existing listeners. It reacts only to TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. It works out the target row from fTable.getSelectionIndex(). If that row exists, it does the same steps as the arrow branch: captureEditedValue(cursor), dispose the Text, set text to null, select the row in the table and the cursor, then call editCell. If the target row does not exist, the listener returns without touching the event. Tab from the last row and Shift+Tab from the first row then still reach the OK and Cancel buttons, so the keyboard path out of the table stays.

A key listener for SWT.TAB is not an option, because traversal runs before key delivery. To cancel the traversal I set detail to TRAVERSE_NONE and doit to true. In SWT that stops the traversal and also drops the key, so keyPressed does not run for Tab. No tab character ends up in a Text that is already disposed. Disposing the Text inside its own event matches what the arrow branch already does inside keyPressed. The listener is attached only when newText is true, so a reused Text does not pile up listeners. The comment above newText speaks of an arrow key disposing the Text, so it has to name Tab as well.

Take a template with the parameters a, b and c, sorted into rows 0, 1 and 2. With the current code, Tab while editing row 0 moves focus out of the table, probably to the OK button. With the new listener, Tab stores the value of a and opens the editor on row 1. A second Tab opens row 2. A third Tab finds target row 3, which is not below getItemCount() of 3, so the normal traversal goes on to the buttons. Shift+Tab on row 0 gives target row -1 and also falls through. Nothing changes for the arrow keys, the mouse, Enter, or the way values are filled into the pattern.

A test in the existing integration suite can open the dialog on a template with two parameters. It should call editCell on row 0, type a value and send a Tab traversal, then check that the cursor is on row 1, column 1 and that the first value is stored in the row. A Tab on the last row should leave the cursor where it is.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -418,7 +420,7 @@
 		try {
 			if (column == 1) {
 				// The text widget is reused while it exists and is recreated after an arrow key
-				// has disposed it; only a new one gets the listeners below.
+				// or Tab has disposed it; only a new one gets the listeners below.
 				boolean newText = text == null;
 				if (text == null) text = new Text(cursor, SWT.NONE);
 				// fetch the text in the selected TableItem
@@ -427,6 +429,26 @@
 				fTable.setSelection(tblItem);				
 				// set that into the text widget for editing
 				text.setText(row.getText(column));
+				// Tab and Shift+Tab move to the next or previous parameter. On the last row (or
+				// the first, for Shift+Tab) the traversal is left to the dialog as before.
+				if (newText) text.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						if (text == null) return;
+						if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS) return;
+						int iCurrRowIndex = fTable.getSelectionIndex();
+						int iNextRowIndex = (e.detail == SWT.TRAVERSE_TAB_NEXT) ? iCurrRowIndex + 1 : iCurrRowIndex - 1;
+						if (iCurrRowIndex < 0 || iNextRowIndex < 0 || iNextRowIndex >= fTable.getItemCount()) return;
+						// Cancel the traversal and drop the key, the editor moves instead.
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
+						captureEditedValue(cursor);
+						if (!text.isDisposed()) text.dispose();
+						text = null;
+						fTable.setSelection(iNextRowIndex);
+						cursor.setSelection(iNextRowIndex, cursor.getColumn());
+						editCell();
+					}
+				});
 				// add the keyListener to the text widget 
 				if (newText) text.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent e) {
